The team hero repeats its setup whenever it recomposes. Render hands its entity to the view model directly while composing, and because Render also reads the team state, every new team value hands the same entity over again. If the view model reloads on handover, that means redundant work or even a cycle. The gradient colors of the overlay are likewise rebuilt on each pass.

Recomposition alone should repeat neither step. The view model should still receive the entity when the hero appears or the entity changes, and the overlay must keep following the theme. A brief moment without the ranking card on first display is acceptable.

Render obtains a TeamHeroViewModel through hiltViewModel, calls model.setInitialData(entity) straight in the composable body, and then collects model.team. The comment above the call already admits that it runs on every recomposition. Compose gives no promise about how often a composable body runs, or that a composition which has started is ever applied, so a call that changes a view model does not belong there.

What makes this more than a matter of style is the next statement. Render reads team in order to pass it to Content, so each new value of model.team invalidates Render itself. The new pass calls setInitialData again with an entity that has not changed. If setInitialData starts a load or resets state, which still has to be checked in the view model, then its own result triggers the next call. The renderer should not depend on the view model protecting itself against that.

Take a fresh view model whose team goes from null to team A and later to team B. With the present code the first pass calls setInitialData, the pass for A calls it a second time and the pass for B a third time, all with the same entity. With the call inside LaunchedEffect(model, entity), the first composition starts the effect once. The passes for A and B find equal keys, so the effect is not restarted and the count stays at one.

I want both model and entity as keys. A different view model needs the entity even if the entity is the same, and a different entity has to reach the view model even if the view model is the same. The second case can happen because the view model key is entity.hashCode().toString(), and two unequal entities may have the same hash code. In that case hiltViewModel returns the same instance, and only the entity key restarts the effect. LaunchedEffect(Unit) would miss both cases. Each entity creates its own renderer with itself as the argument, so a replaced entity arrives here through a new renderer, and the keys cover that as well.

I considered remember(model, entity) { model.setInitialData(entity) }, which would also stop the repetition and would keep the call ahead of the first read of team. It is still a side effect during composition, though, and it would run even for a composition that is thrown away. SideEffect is no help either, because it runs after every successful recomposition. LaunchedEffect fits best: setInitialData is an ordinary function today, so it can be called from the effect's coroutine unchanged.

The price is timing. The effect runs after the composition has been applied, so if setInitialData fills the team synchronously, the first pass no longer sees that value. Content then draws with a null model for a moment, and the ranking card follows when the team arrives. Content already handles null through model?.let, so no new state is needed, but the comments should say that this can happen. For a team that is loaded asynchronously, the card has to wait today as well.

The effect does not promise one call for the lifetime of the view model. A lazy list can drop an item from the composition when it is scrolled away, and when the item returns, the effect starts again. The present code also hands the entity over in that situation, so this is no worse. A strict once-only rule would belong in the view model, and I leave it out here.

The gradient in Content suffers from the same repetition in a harmless form. Every pass builds a new two-element list from IccTheme.colors.gradient.default, although the result depends only on that color. I read the color first and use it as the key of remember. If the color is black, both versions yield black at alpha 0.0f and black at alpha 0.9f, but the new one keeps the same list across passes. If the theme switches to white, the key differs and the list is rebuilt from white. Remembering without a key would leave the old theme's overlay in place, so the key matters.

A test should compose Render with a view model whose team can be driven by hand, emit two different teams and verify that setInitialData is called exactly once with the entity. A second case should replace the entity with an unequal one that has the same hash code and expect a second call with the new entity. For the overlay, it is enough to switch the theme color while Content stays composed and check that the gradient follows.

@@ -1,8 +1,10 @@
 /*
  * Renders a team hero module as a lazy-list item the size of the list's viewport: an optional
  * background image, a gradient overlay and a centered ranking card. Render gets a view model for
- * the entity, hands it the entity and observes its team state. Content draws only from the model
- * it is passed, so a null model leaves just the box and the empty gradient column.
+ * the entity and observes its team state. The entity is handed over in an effect, once the
+ * composition has been applied, and not again when only the team state changes. Content draws
+ * only from the model it is passed, so a null model leaves just the box and the empty gradient
+ * column. That is also what shows until the view model has a team.
  */
 package com.renrovo.icc.forgecontent.modules.teamhero
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +36,13 @@
         // Keying by the entity's hash code gives entities with different hash codes separate view
         // model instances within the same owner.
         val model = hiltViewModel<TeamHeroViewModel>(key = entity.hashCode().toString())
-        // This runs on every recomposition of Render, not just the first one.
-        model.setInitialData(entity)
+        // Handing over the entity is a side effect and must not happen while composing: reading
+        // team below recomposes Render for every new value, and each pass would hand it over again.
+        // The effect restarts only when the view model or the entity changes, or when the item
+        // comes back after leaving the composition, for example by being scrolled away.
+        LaunchedEffect(model, entity) {
+            model.setInitialData(entity)
+        }
         val team by model.team.collectAsState()
 
         Content(lazyItemScope, modifier, team)
@@ -54,8 +63,15 @@
             }
 
             // Both stops use the same theme color, one fully transparent and one 90% opaque, so
-            // the overlay fades over the image.
-            val colors = listOf(IccTheme.colors.gradient.default.copy(alpha = 0.0f), IccTheme.colors.gradient.default.copy(alpha = 0.9f))
+            // the overlay fades over the image. The color is the key of remember, so the list is
+            // kept across recompositions and rebuilt when the theme changes.
+            val gradientColor = IccTheme.colors.gradient.default
+            val colors = remember(gradientColor) {
+                listOf(
+                    gradientColor.copy(alpha = 0.0f),
+                    gradientColor.copy(alpha = 0.9f)
+                )
+            }
             Column(
                 Modifier
                     .backgroundGradient(colors)
@@ -69,7 +85,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The ranking card appears only once the view model has produced a team.
+                // The ranking card appears only once the view model has produced a team. A new view
+                // model gets its entity after the first composition, so the card can be missing
+                // for a moment even if the team is available right after that.
                 model?.let {
                     TeamProfileRankingCard(it)
                 }
